The rounded border is stroked along the very edge of the image, so half of every stroke falls outside the bitmap and is lost. A border width of 10 shows as 5 pixels. The full configured border should be visible, and its outer edge should follow the rounded corners.

At the end of onDraw, the border is drawn with drawRoundRect on a RectF spanning 0 to the bitmap's width and height, using cornerRadius. Android centres a stroke on its path, so the stroke covers half its width on each side of that rectangle. The outer half lands outside the output bitmap and is clipped. For example, with borderWidth 10 and a 300-pixel-wide view, the stroke covers -5 to 5 on each side, and only 5 pixels of border survive. The hairline case (width 0) loses half its single pixel in the same way, so it looks faint after anti-aliasing. The comment there describes this loss, but it is a defect rather than a design choice, because setBorderWidth clearly means the border's visible width.

One option is to shrink the whole image and mask, but that changes the image's size and the masking code for no reason. Instead I keep the mask as it is and inset only the border's path by half the stroke width. Treating the hairline as one pixel gives it an inset of 0.5. I also reduce the corner radius by the same inset, so the outer edge of the stroke has radius cornerRadius and sits exactly on the mask's rounded edge. I put the rectangle calculation in a small private helper next to getBorderPaint, so the stroke geometry lives beside the paint that sets it.

After the crop and scale the bitmap is always width by width, so a single size is enough for the helper. A very large borderWidth could push the inset past half the size and invert the rectangle, so I clamp the inset to half the size. The radius is clamped at zero when the inset exceeds cornerRadius. With borderWidth 10 at width 300, the path becomes 5 to 295 with radius 30, and the stroke fills 0 to 10 on each side. With no width set, the path is 0.5 to 299.5 with radius 34.5.

A test should draw a view with a known border width and colour. It should check that the pixels along the middle of each edge, up to the full border width, carry the border colour. The mask's corners should stay transparent.

@@ -87,6 +87,16 @@
         return borderPaint;
     }
 
+    /**
+     * Returns the rectangle the border is stroked along for a square of the given size. A stroke
+     * is centred on its path, so the path is inset by half the stroke width (half a pixel for the
+     * hairline) to keep the whole stroke inside the square.
+     */
+    private RectF getBorderRect(int size, float strokeWidth) {
+        final float inset = Math.min(Math.max(strokeWidth, 1.0F) / 2.0F, size / 2.0F);
+        return new RectF(inset, inset, size - inset, size - inset);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Bitmap bitmapResource = getBitmapResource();
@@ -122,9 +132,13 @@
         canvas1.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas1.drawBitmap(mutableBitmap, rect, rect, paint);
-        // The border is stroked after the mask and is centred on the shape's edge. The outer half
-        // of the stroke falls past the bitmap's edges and is cut off.
-        canvas1.drawRoundRect(new RectF(0.0F, 0.0F, mutableBitmap.getWidth(), mutableBitmap.getHeight()), cornerRadius, cornerRadius, getBorderPaint());
+        // The border is stroked after the mask along a path inset by half its width, so the whole
+        // stroke lies inside the bitmap. The radius shrinks by the same inset so the stroke's outer
+        // edge follows the mask's corners.
+        final Paint borderPaint = getBorderPaint();
+        final RectF borderRect = getBorderRect(mutableBitmap.getWidth(), borderPaint.getStrokeWidth());
+        final float borderRadius = Math.max(cornerRadius - borderRect.left, 0.0F);
+        canvas1.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         // super.onDraw is not called, so only this composed bitmap appears.
         canvas.drawBitmap(output, 0.0F, 0.0F, null);
     }
